An encoded sample is always queued with exactly the timestamp its BufferInfo carries, so a recording that has to start at zero, or continue after an earlier segment, cannot be rebased here. Let whoever builds the queuing action supply a shift in microseconds, positive or negative. A shifted time must never fall below zero. Actions built as they are today must keep their timestamps untouched.

When the action handles an encoded buffer, it takes the time straight out of the BufferInfo: the local presentationTimeUs is simply bufferInfo.presentationTimeUs. The constructor for that case accepts the codec holder, an index, the ByteBuffer and the BufferInfo, so there is nowhere to say that the stream's clock should start somewhere else. Encoders fed from a surface often stamp frames with a running system clock, and a caller wanting a timeline based at zero has to alter the BufferInfo before building the action.

I prefer a second constructor taking the shift as a trailing long, with the existing four-argument one delegating to it with 0L. The BufferInfo stays as the codec filled it, which matters if anyone else still reads it, and existing construction sites compile as before. Rewriting bufferInfo.presentationTimeUs in place would be shorter, but it would leak the shift to every other holder of that object, and running the action twice would apply it twice. The field is final like its neighbours, so the constructor taking a scope must assign it too; it stores 0L, since that action has no sample to time.

The arithmetic belongs where the timestamp is read, because that is where the value becomes a local that probably travels on with the size and flags. With a BufferInfo time of 5,040,000 and a wanted shift of -5,000,000, the present line can only give 5,040,000; the new lines give 40,000. With a shift of 2,000,000 and a time of 33,000, the result is 2,033,000, which suits a segment appended after two seconds of earlier material.

The awkward case is a negative shift larger than the sample's own time. MediaCodec commonly reports an empty end-of-stream buffer at time 0, and shifting that by -5,000,000 would give a negative timestamp, which Android's MediaMuxer refuses. I hold the shifted value at 0 instead. This does mean that several samples earlier than the chosen origin all land on 0, so a caller should pick the first sample's time as the origin. The floor must apply only when a shift was requested: a BufferInfo time of -10 passes through as -10 today, and with a zero shift it has to stay -10, hence the check for a non-zero shift around both the addition and the floor.

A test should pin down four things: the four-argument constructor leaves any time alone, including a negative one; a positive shift adds exactly; a negative shift subtracts exactly while the result is above zero; and a time of 0 with a negative shift yields 0. It is also worth asserting that bufferInfo.presentationTimeUs has the same value after b() as before it, since leaving that object alone is the main reason for carrying the shift separately.

@@ -15,7 +15,19 @@
     public final Object payload;
     public final Object details;
 
+    // Microseconds added to the timestamp of an encoded sample when it is queued. 0 leaves the
+    // timestamp as the BufferInfo has it, and is the only value used when classId is 0.
+    public final long timeOffsetUs;
+
     public PipelineAction(B.c_2 codecHolder, int i, java.nio.ByteBuffer byteBuffer, android.media.MediaCodec.BufferInfo bufferInfo) {
+        this(codecHolder, i, byteBuffer, bufferInfo, 0L);
+    }
+
+    // Queues the sample with its timestamp moved by timeOffsetUs, which may be negative, for
+    // example to make a recording start at zero. A moved timestamp is held at zero or above, and
+    // the BufferInfo itself is not modified.
+    public PipelineAction(B.c_2 codecHolder, int i, java.nio.ByteBuffer byteBuffer, android.media.MediaCodec.BufferInfo bufferInfo, long timeOffsetUs) {
+        this.timeOffsetUs = timeOffsetUs;
         this.classId = 1;
         this.owner = codecHolder;
         this.index = i;
@@ -28,6 +40,7 @@
         this.owner = scope;
         this.payload = shown;
         this.details = state;
+        this.timeOffsetUs = 0L;
         this.index = i;
     }
 
@@ -55,6 +68,11 @@
                     }
                     Q3.f_2 queue = (Q3.f_2) encoder.e;
                     long presentationTimeUs = bufferInfo.presentationTimeUs;
+                    // An empty end-of-stream buffer often carries time 0, so a negative offset
+                    // could push it below zero. Without an offset the time is passed on as it is.
+                    if (this.timeOffsetUs != 0L) {
+                        presentationTimeUs = Math.max(0L, presentationTimeUs + this.timeOffsetUs);
+                    }
                     int size = bufferInfo.size;
                     int flags = bufferInfo.flags;
                     // Reading the field initialises its class.
